This one-based field only accepts values from 1 up to its maximum when setting. Input that follows the delegate's own numbering, such as a clock hour of 0 meaning midnight, is rejected even though its meaning is unambiguous. Callers who need to accept such input have to rewrite 0 into the maximum themselves before every call.

Provide an opt-in way to build the field so that setting 0 is accepted and means the same as setting the maximum. Reading the field should still report the maximum. The current strict behaviour must remain the default.

The wrapper renumbers a delegate field so its values run from 1 to the delegate's maximum plus one. The top value stands in for the delegate's 0. Only three things translate values. In `set`, `Delays.checkRange(this, value, 1, max)` runs first, then the maximum is turned into 0 before it reaches `delegate.set`. In `get`, a delegate 0 becomes `getMaximumValue()`. The bounds themselves are also translated: `getMaximumValue` returns the delegate maximum plus one, and `getMinimumValue` is fixed at 1. Everything else passes straight through to the delegate.

The strictness is stated plainly in the comment above the range check: values outside 1..max are rejected before any conversion, so a caller cannot pass the delegate's own 0. For a delegate ranging 0 to 23, the wrapper ranges 1 to 24. `set(24, t)` stores 0 in the delegate. `set(0, t)` fails the range check, even though it would name exactly the same delegate value. Input from a 0-based source therefore has to be mapped by the caller before it can be set. That is the gap.

I want an option fixed at construction time. When it is on, `set` accepts 0 as an alias for the maximum. The existing two-argument constructor keeps today's behaviour by chaining to a new three-argument constructor with the flag false, so existing construction sites compile and behave exactly as before. The flag is stored in a private final field. A construction-time option suits this class because it is final and otherwise immutable. A setter would make one field instance behave differently depending on when it was read.

The set path barely changes. I introduce a lower bound for accepted input that is 0 when the option is on and 1 otherwise, and pass it to `checkRange` in place of the literal 1. After the check, the existing `if (value == max) value = 0;` already does the right thing. A 0 that passed the check goes to the delegate untouched, which is exactly the value that `set(max, t)` would have produced. No second conversion branch is needed. The comment above the check currently says 0 is always rejected, so it has to be rewritten to describe both modes.

With the option on and a 0..23 delegate, `set(0, t)` passes a check over 0..24. It is not equal to 24, so `delegate.set(0, t)` runs, and a later `get` on the result reports 24. `set(24, t)` still becomes `delegate.set(0, t)`, so both inputs lead to the same instant. With the option off, `set(0, t)` is rejected by `checkRange` just as it is today. Negative values and values above 24 are rejected in both modes.

I considered lowering `getMinimumValue` to 0 when the option is on, which is what the range check literally allows. I decided against it. The minimum describes the values the field reports, and `get` never returns 0, because the delegate's 0 is always shown as the maximum. If the minimum dropped to 0, anything that iterates from minimum to maximum, or formats and parses by those bounds, would suddenly see a value the field can never produce. So `getMinimumValue` stays at 1, and its comment gains a note that the alias does not move it.

Callers that validate input before setting still need to know the lowest value `set` will take. For that I add a public accessor that returns 0 or 1 depending on the option, and `set` uses it for its own lower bound so the two cannot drift apart. I also add a boolean accessor that reports whether the option is on, placed after the existing overrides. Neither new method carries `@Override`. They are new to this class and I have no reason to think the base class declares them. Both are small and carry no behaviour beyond reporting the option.

Only `set` changes. `add` and `addWrapped` shift by amounts and never see field values. The rounding, remainder, difference and leap methods work on instants. `get` already normalises the delegate's 0 to the maximum, so a value set through the alias reads back as the maximum. That is the documented presentation and the behaviour I want.

One case needs thought: a delegate whose minimum is not 0. The class comment describes delegates that use 0, and the translation in `get` only makes sense then. If a delegate started at 1, passing 0 through would probably be rejected by the delegate's own range check rather than by the wrapper. That is reasonable, because the option only makes sense for delegates that really have a 0. I say so in the constructor's documentation rather than adding a guard that queries the delegate's minimum at construction time. Such a guard might touch a delegate that is not fully ready, and I do not know how the base class initialises it.

The `checkRange` call keeps its form: the same receiver, the same value and the same maximum, with only the lower bound computed. The error reported for out-of-range values therefore comes from the same helper in the same way, and any message it builds from the bounds will now show 0 as the lower bound when the option is on. That is accurate, because 0 is then accepted.

The class comment also needs a sentence saying that `set` can optionally accept the delegate's 0 as an alias for the top value, and that the default is strict. Without it, the summary at the top would still claim that only 1 to max is accepted, which is no longer always true.

Tests should cover both modes against an hour-like delegate of 0 to 23. With the default constructor, `set(0, t)` must still throw, and `getMinimumAcceptedValue` must return 1. With the option on, `set(0, t)` and `set(24, t)` must return the same instant, `get` on that instant must return 24, `set(-1, t)` and `set(25, t)` must still throw, `getMinimumValue` must stay 1, and `getMinimumAcceptedValue` must return 0. Finally, values 1 through 23 must pass through unchanged in both modes, to confirm the alias does not disturb the ordinary range.

@@ -3,6 +3,8 @@
  * delegate's 0 shown as the new top value. Only get, set and the min/max bounds translate values;
  * rounding, arithmetic and difference calls go straight to the delegate. For example, a delegate
  * ranging 0 to 23 appears as 1 to 24, where 24 stands for the delegate's 0.
+ * By default set accepts only 1 to the maximum; a field can optionally be built to also accept the
+ * delegate's 0 as an alias for the maximum. Reading such a value still reports the maximum.
  */
 package unnamed;
 
@@ -10,8 +12,24 @@
 import org.joda.time.DurationField;
 
 public final class OneBasedField extends DelegatedDateTimeField {
+    private final boolean acceptsZero;
+
+    /**
+     * Creates a strict field: set accepts only values from 1 to the maximum.
+     */
     public OneBasedField(FieldProcessor fieldProcessor, DateTimeFieldType dateTimeFieldType) {
+        this(fieldProcessor, dateTimeFieldType, false);
+    }
+
+    /**
+     * Creates a field that, when acceptsZero is true, also lets set take 0 and treats it as the
+     * maximum value, i.e. the delegate's own 0. This only makes sense for delegates whose range
+     * starts at 0; get keeps reporting the maximum for such values.
+     */
+    public OneBasedField(FieldProcessor fieldProcessor, DateTimeFieldType dateTimeFieldType,
+            boolean acceptsZero) {
         super(fieldProcessor, dateTimeFieldType);
+        this.acceptsZero = acceptsZero;
     }
 
     /**
@@ -40,9 +58,11 @@
     @Override // unnamed.DelegatedDateTimeField
     public final long set (int value, long instant) {
         int max = getMaximumValue();
-        // Values outside 1..max are rejected before any conversion, so a caller cannot pass the
-        // delegate's own 0.
-        Delays.checkRange(this, value, 1, max);
+        // Values outside min..max are rejected before any conversion. min is 1 unless this field
+        // accepts zero, in which case 0 passes through to the delegate unchanged and means the
+        // same as max.
+        int min = getMinimumAcceptedValue();
+        Delays.checkRange(this, value, min, max);
         // the maximum value is stored as zero in the delegate
         if (value == max) {
             value = 0;
@@ -94,8 +114,17 @@
 
     @Override // unnamed.DelegatedDateTimeField
     public final int getMinimumValue() {
-        // Fixed at 1 whatever the delegate's minimum is.
+        // Fixed at 1 whatever the delegate's minimum is, and even when set accepts 0 as an alias,
+        // because get never reports 0.
         return 1;
+    }
+
+    /**
+     * Returns the lowest value set will accept: 0 if this field accepts zero as an alias for the
+     * maximum, otherwise 1. Unlike getMinimumValue, this bound describes accepted input only.
+     */
+    public final int getMinimumAcceptedValue() {
+        return acceptsZero ? 0 : 1;
     }
 
     @Override // unnamed.DelegatedDateTimeField
@@ -112,4 +141,11 @@
     public final long roundHalfFloor(long instant) {
         return delegate.roundHalfFloor(instant);
     }
+
+    /**
+     * Returns true if set accepts 0 as an alias for the maximum value.
+     */
+    public final boolean isZeroAccepted() {
+        return acceptsZero;
+    }
 }
